In a claim plan row, the two details a customer looks for are the plan's name and the date it runs out. Both are set in the same weight as the standard words around them, so they are hard to pick out when several plans are listed. Please make the plan name stand out in bold inside the repair title, and the validity date stand out in bold inside the valid-till line. The wording, colors and date format must stay as they are, and a title that is only the plan name should keep its present look.

The row builds two of its texts by putting a value into a standard phrase. For a non-zero plan ID the title is `repair_under` filled with the plan header, and for claim states 1 and 2 the status is `valid_till` filled with the validity date. Both results are plain strings, so the whole line gets whatever weight the text view has. The part that differs from row to row, which is the part a customer compares, looks the same as the part that repeats.

The cause lies in the type that flows through the code. `String.format` and `context.getString` return a `String`, and a `String` carries no styling. `setStatus` also takes a `String`, so even if its caller had a styled text there would be no way to hand it over. Two things are therefore needed: something that fills a phrase and keeps track of where the value landed, and a status setter that accepts any `CharSequence`. `TextView.setText` already takes a `CharSequence`, so the views need nothing further.

I could put bold tags into the string resources and parse them as HTML. That would mean touching every translation, and a plan header containing an ampersand or an angle bracket would then need escaping. Splitting each line into two text views would change the layout and fix the word order for all languages. A `StyleSpan` over the right range keeps the resources and the layout as they are, and the whole change stays inside this class, where the two phrases are already filled.

The delicate part is finding the range. Searching the finished text for the value looks simplest, but a plan header can repeat a word of the phrase. Suppose `repair_under` reads "Repair under %s" and the header is "Repair". The text is "Repair under Repair", and a search from the left finds position 0, so the fixed word turns bold and the name does not. Searching from the right only moves the mistake to languages where the value comes first.

So I fill the same resource a second time with a marker, a single private-use character that no normal wording contains, and take its index. Everything before the placeholder is identical in both fillings, so that index is where the value starts in the real text. In the example it is 13, and the bold range runs from 13 to 19, which is exactly the header. The cost is one extra short format per filled line on each bind, which is negligible next to laying out the row.

The date works the same way. Suppose `valid_till` reads "Valid till %s" and the formatted date is "05 Mar 2026". Today the status is the plain text "Valid till 05 Mar 2026". Afterwards the characters are the same, with a bold span from 11 to 22. The pattern "dd MMM yyyy" and the demo, staging and default color choice stay exactly as they stand, and `setStatus` still sets the color before the text. A `StyleSpan` affects only the typeface, so the color applies to the bold part as well.

The text shown has to be today's text, character for character. The status keeps going through `context.getString` with one argument. The title moves from `String.format` around `context.getString` to the formatting form of `getString`, so that both lines share one path. The two can differ only in which locale they format with, and for a string value in an ordinary string placeholder that changes nothing. I am assuming that both resources hold one plain string placeholder, which is probably so given how they are filled today, but it is worth checking across the translations.

Some inputs leave nothing to set in bold. If the header or date is empty or null, the filled text is returned unstyled, so the row shows what it shows now. If a translation has lost its placeholder, the marker is not found, the index is negative, and the plain text is returned as well. Without that check the span would be given a negative start and throw while the row is being bound, which is far too high a price for a missing bit of emphasis.

A plan ID of 0 shows the bare header, and I leave that alone. There are no surrounding words for the name to stand out from, so bold would only change the weight of the entire title. Row reuse is not a concern for the title either: every bind calls `setText` with a complete new text, so a bold range from an earlier plan disappears when the next title is set.

Widening the parameter of `setStatus` is safe, because the method is private and a `String` is a `CharSequence`, so a plain status message goes through as before. The class name and its constructor taking a `View` also stay as they are, which matters because a generated view binding class refers to this holder by name. The comments on the title, on states 1 and 2, and at the head of the file should mention the bold part, since they describe what each line displays.

A test should bind a plan with ID 5 and check that the title's characters equal the filled `repair_under`, with a single bold span covering exactly the header. A second case should use a header that repeats a word of the phrase, since that is what the marker exists for. A third should bind ID 0 and find no span. For state 1 the span should cover the formatted date and nothing else, and an empty header should bind without any span and without an exception.

@@ -1,13 +1,17 @@
 /*
  * Fills one claim plan row from a PlanDetail. The container background follows whether repairs are
  * exhausted, and the title gains a repair prefix for non-zero plan IDs. The status line's text and
- * color follow the plan's claim state, and the two optional descriptions appear only when they are
- * non-empty.
+ * color follow the plan's claim state. Where a plan name or a validity date sits inside a longer
+ * phrase, it is set in bold. The two optional descriptions appear only when they are non-empty.
  */
 package alrelio.android.consumer.service.claimFulfilment.quadaRo.planSelection.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 
 public class VH_ClaimPlan extends BaseViewHolder<PlanDetail> {
 
+  /**
+   * Stands in for the value when looking up where a string resource places it. It is a private-use
+   * character, so it does not occur in the wording of the resource itself.
+   */
+  private static final String VALUE_MARKER = "\uE000";
+
   @BindView(R.id.tvPlanName) TextView tvPlanName;
 
   @BindView(R.id.tvPlanDescription) TextView tvPlanDescription;
@@ -46,7 +56,31 @@
     this.context = itemView.getContext();
   }
 
-  private void setStatus(String status, int colorRes) {
+  /**
+   * Fills a string resource with a value and sets that value in bold. The characters are exactly
+   * those the resource gives for the value, only the weight differs.
+   *
+   * @param templateRes string resource with a single string placeholder
+   * @param value text for the placeholder; if it is empty, the filled text is returned unstyled
+   */
+  private CharSequence fillWithBoldValue(int templateRes, CharSequence value) {
+    String text = context.getString(templateRes, value);
+    // Locate the value by filling the same resource with a marker. Searching the text for the value
+    // could hit the fixed wording instead, when a plan header repeats one of its words.
+    int start = context.getString(templateRes, VALUE_MARKER).indexOf(VALUE_MARKER);
+    if (TextUtils.isEmpty(value) || start < 0) {
+      return text;
+    }
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(
+        new StyleSpan(Typeface.BOLD),
+        start,
+        start + value.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
+
+  private void setStatus(CharSequence status, int colorRes) {
     tvPlanStatus.setTextColor(ContextCompat.getColor(context, colorRes));
     tvPlanStatus.setText(status);
   }
@@ -58,19 +92,20 @@
         ContextCompat.getColor(
             context, PlanUtilsKt.isRepairsExhausted(data) ? R.color.white : R.color.disable_color));
     // A planID of 0 shows the bare header. Any other ID wraps the header in the repair_under
-    // format string, so ID 5 with header H gives repair_under filled with H.
+    // format string, so ID 5 with header H gives repair_under filled with H, and H is in bold. The
+    // bare header keeps the view's own weight, as there are no other words to set it apart from.
     tvPlanName.setText(
         data.getPlanID() != 0
-            ? String.format(context.getString(R.string.repair_under), data.getPlanHeader())
+            ? fillWithBoldValue(R.string.repair_under, data.getPlanHeader())
             : data.getPlanHeader());
 
     // Plan status with color
     int claimState = PlanUtilsKt.getStatusOrDefault(data);
-    // States 1 and 2 show the validity date formatted as dd MMM yyyy. The color depends on the
-    // build flags: demo wins over staging, and otherwise the green brand color is used.
+    // States 1 and 2 show the validity date formatted as dd MMM yyyy, in bold. The color depends on
+    // the build flags: demo wins over staging, and otherwise the green brand color is used.
     if (claimState == 1 || claimState == 2) {
       setStatus(
-          context.getString(
+          fillWithBoldValue(
               R.string.valid_till,
               DateUtils2.formatDate(data.getValidityDate(), "dd MMM yyyy", context)),
           AppConfig.isDemo
